The hotspot list on the SN writing screen polls far more than it needs to. Every two seconds it asks for a Wi-Fi scan and redraws the whole list, even when nothing has changed. It keeps doing so while the screen is in the background and while the write dialog is open, with the phone joined to the device's hotspot and exchanging packets with it. The scan results are also read on the main thread. Polling should stop whenever the list cannot be seen, and the list should only redraw when the access points actually change.

The screen's steady-state work is a self-rescheduling loop in the SnCodeProfession handler. `init` posts `MESSAGE_CHECK_WIFI` once. Each time that message is handled, `handleMessage` calls `getWifiList()` and posts the same message again `WIFI_DELLAY_TIME` (2000 ms) later. Only `removeCallbacksAndMessages(null)` in `onDestroy` stops it. `getWifiList` builds a fresh Rx chain on every tick. It calls `startScan` on an I/O thread, switches to the main thread, calls `wifiManager.getScanResults()` there, and hands the list to `refreshAdapter`, which calls `setData` and then `notifyDataSetChanged` without any check.

That makes three separate costs that repeat forever. First, the loop runs in every lifecycle state. Nothing in `onStop` or `onStart` touches it, so a backgrounded activity keeps requesting scans every two seconds. Second, it runs while the SN dialog is up. The list is then covered, and the phone is joined to the device's access point, with a socket open to it. `startScan` on a connected interface is the last thing I want while the write, read and restart packets are in flight, with the read and restart each on a five-second timeout. Third, the list redraws every tick even when the data is identical. On recent platform versions `startScan` is throttled, so most ticks return the same cached results, and the redraw rebinds every row for nothing.

There is also a smaller main-thread cost. `getScanResults()` is a binder call, yet it runs in the `accept` consumer on the main thread every two seconds. The chain is never kept either. If a scan call on the I/O thread is slow, the next tick starts another chain regardless, and nothing disposes a chain still in flight when the activity is destroyed.

My plan is to give the handler a proper start and stop for the loop. `startCheckWifi` first removes any pending `MESSAGE_CHECK_WIFI`, so calling it twice never leaves two loops interleaving. It then posts a new tick only when the adapter exists, the dialog is not showing, and the handler has not been released. A new `stopCheckWifi` removes the pending tick and disposes the in-flight scan chain. `onStop` calls stop and `onStart` calls start. `prepareSnCodeDialog` marks the dialog as showing and stops the loop. `onDismiss` clears the mark and restarts the loop before closing the socket as it does now. Android calls `onDismiss` after `onCancel` on a cancel, so one restart point covers both paths.

The release flag is what makes this safe at teardown. Managed dialogs that are still showing are dismissed inside the base activity's `onDestroy`, which runs after our own `onDestroy` body. Without a guard, `onDismiss` would post a fresh tick into a handler whose queue we had just cleared. That tick would then reschedule itself against a destroyed activity indefinitely. So `onDestroy` now calls a `release()` method instead of calling `removeCallbacksAndMessages(null)` directly. It sets `released`, clears the queue as before, and disposes the scan chain. Any later `startCheckWifi` then does nothing. The same guard also covers the success path, where `finish()` is called from `onRecevie` with the dialog still up.

I considered checking `isFinishing()` instead of a flag. It does not cover a configuration-change destroy, where `isFinishing()` is false. An explicit flag set in `onDestroy` is exact.

For the redundant redraws, `refreshAdapter` builds a compact signature of the results, made of BSSID, SSID and signal level per entry in list order, and compares it with the last one applied. If they match it returns without touching the adapter. Otherwise it stores the signature, calls `setData` and notifies. I keep `level` in the signature on purpose. The adapter probably shows signal strength, and a change in strength is a real change the user should see. Skipping only when every field matches cannot hide anything. An alternative would be to diff the lists item by item, but a string comparison per tick over a handful of access points is trivially cheap and keeps the method short. `lastScanSignature` starts as null, so the first result always reaches the adapter, even an empty list.

For the thread hop, I move `getScanResults()` into the `map` on the I/O thread and change the chain's element type to `List<ScanResult>`. RxJava 2 refuses null values in `map`, so a null result becomes an empty `ArrayList`. That is a small visible difference: where the adapter could previously be handed null, it now gets an empty list, which any list adapter already has to handle. The disposable returned by `subscribe` is kept in a field. `getWifiList` returns early while the previous chain has not finished, because the lambda observer marks itself disposed on completion. This stops slow scans from stacking up behind the two-second cadence.

A concrete example: the list shows two access points, and the user taps one and spends about ten seconds in the dialog, covering the write, the five-second wait, and the read and restart. Today that period costs five `startScan` requests, five `getScanResults` calls on the main thread and five full redraws of a list nobody can see. With the new lines it costs none, because the loop stops in `prepareSnCodeDialog` and resumes on dismissal. Second example: the dialog is closed and two access points are visible, say BSSIDs with levels -48 and -71. If three consecutive ticks return the same cached results, the current code redraws three times. The new code redraws once, on the first tick, and then skips while the signature stays equal. If the second level moves to -69, the signature differs and the list redraws on that tick.

Start-up ordering needs a moment's care. `onCreate` calls `init`, which calls `startCheckWifi` after the adapter exists, and then `onStart` calls it again. Because `startCheckWifi` removes the pending tick before posting, this yields one tick, not two. If `init` fails and finishes in `onCreate`, the adapter is null and the guard keeps the loop off. The platform also skips `onStart` there anyway. `onStop` followed by `onStart` while the dialog is showing leaves the loop off, because `dialogShowing` is still set.

A few comments become false and need fixing. In `init`, the comment says the loop runs until `onDestroy` clears the queue. The `onDestroy` comment describes clearing the queue directly. The note above `onKeyDown` claims that all the lifecycle overrides below it only wrap superclass calls, which is no longer true of `onStart` and `onStop`. The import block gains `Disposable` and `ArrayList`.

Nothing in the protocol changes. The socket address, packet creation, timeouts, retry counts and toasts stay exactly as they are. Nothing public that other code relies on is renamed; the view binding still targets the same `deviceSN` and `wifiHot` fields. `startCheckWifi` keeps its name and its meaning.

A test should pin down several things. After `prepareSnCodeDialog`, no `MESSAGE_CHECK_WIFI` is pending. After `onDismiss`, exactly one is pending. After `release()`, `startCheckWifi` leaves the queue empty. Two calls to `refreshAdapter` with equal results notify the adapter once, and a level change triggers a second notification. Calling `startCheckWifi` twice in a row leaves a single pending message.

@@ -53,11 +53,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +80,15 @@
     private ConnectManger connectManger;
     private WifiapAdapter adapter;
     private WifiManager wifiManager;
+    /**
+     * The scan chain started by getWifiList; kept so a tick can be skipped while it runs and so it
+     * can be disposed when the loop stops.
+     */
+    private Disposable wifiScanDisposable;
+    /**
+     * BSSID, SSID and level of the results last pushed into the adapter; null until the first push.
+     */
+    private String lastScanSignature;
 
     private SnCodeProfession snCodeProfession;
 
@@ -141,7 +152,8 @@
             connectManger.setOnPacketLinstener(snCodeProfession);
 
             // Starts the scan loop: each MESSAGE_CHECK_WIFI scans and re-posts itself two seconds
-            // later, until onDestroy clears the queue.
+            // later. The loop pauses while the screen is stopped or the dialog is showing, and
+            // onDestroy ends it for good.
             snCodeProfession.startCheckWifi();
         } else {
             ToastBean.getInstance().showToast(getString(R.string.sn_wifi_tip_scan_fail));
@@ -180,9 +192,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the connection manager started in onCreate and clears the SnCodeProfession
-        // handler's queued messages.
-        snCodeProfession.removeCallbacksAndMessages(null);
+        // Stops the connection manager started in onCreate and releases the SnCodeProfession
+        // handler, which clears its queued messages and keeps a later dismiss from restarting the
+        // scan loop.
+        snCodeProfession.release();
         connectManger.quit();
         super.onDestroy();
     }
@@ -225,9 +238,29 @@
          */
         private int recordReadCount = 0;
         private int recordOption = Write;
+        /**
+         * The scan loop stays off while the dialog is showing and for good once released.
+         */
+        private boolean dialogShowing = false;
+        private boolean released = false;
 
         public void startCheckWifi() {
-            sendEmptyMessage(MESSAGE_CHECK_WIFI);
+            // Drops a pending tick first so repeated starts never run two loops side by side.
+            removeMessages(MESSAGE_CHECK_WIFI);
+            if (adapter != null && !dialogShowing && !released) {
+                sendEmptyMessage(MESSAGE_CHECK_WIFI);
+            }
+        }
+
+        public void stopCheckWifi() {
+            removeMessages(MESSAGE_CHECK_WIFI);
+            disposeWifiScan();
+        }
+
+        public void release() {
+            released = true;
+            removeCallbacksAndMessages(null);
+            disposeWifiScan();
         }
 
         public void sendOpenSocketMessage() {
@@ -309,6 +342,10 @@
          * onConnected, and opens the socket to the device.
          */
         public void prepareSnCodeDialog() {
+            // The list is covered and the phone is on the device's hotspot, so scanning pauses
+            // until the dialog is dismissed.
+            dialogShowing = true;
+            stopCheckWifi();
             ssidTV.setText(ssid);
             snCodeTV.setText(scanSnValue);
             stateAndSendPacketBN.setEnabled(false);
@@ -443,6 +480,8 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            dialogShowing = false;
+            startCheckWifi();
             connectManger.close();
         }
 
@@ -453,36 +492,62 @@
     }
 
     void getWifiList() {
-        // startScan runs on an I/O thread, and the results are read and pushed into the list on
+        // startScan and getScanResults both run on an I/O thread, and only the list update runs on
         // the main thread. Because scans complete asynchronously, the list shows the latest
-        // results the system holds.
-        Observable.just("").subscribeOn(Schedulers.io()).map(new Function<String, Object>() {
+        // results the system holds. A tick is skipped while the previous chain is still running.
+        if (wifiScanDisposable != null && !wifiScanDisposable.isDisposed()) {
+            return;
+        }
+        wifiScanDisposable = Observable.just("").subscribeOn(Schedulers.io()).map(new Function<String, List<ScanResult>>() {
             @Override
-            public Object apply(String s) throws Exception {
+            public List<ScanResult> apply(String s) throws Exception {
                 if (wifiManager.isWifiEnabled()) {
                     wifiManager.startScan();
                 }
-                return new Object();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+                List<ScanResult> scanResults = wifiManager.getScanResults();
+                // RxJava does not carry null, so a missing list becomes an empty one.
+                return scanResults != null ? scanResults : new ArrayList<ScanResult>();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ScanResult>>() {
             @Override
-            public void accept(Object o) throws Exception {
-                refreshAdapter(wifiManager.getScanResults());
+            public void accept(List<ScanResult> scanResults) throws Exception {
+                refreshAdapter(scanResults);
             }
         });
     }
 
+    void disposeWifiScan() {
+        if (wifiScanDisposable != null) {
+            wifiScanDisposable.dispose();
+            wifiScanDisposable = null;
+        }
+    }
+
     /**
      * Replaces the adapter's data and redraws the list; getWifiList calls it on the main thread.
+     * Nothing is redrawn when the access points and their levels match the last results shown.
      */
     void refreshAdapter(List<ScanResult> scanResults) {
+        String signature = buildScanSignature(scanResults);
+        if (signature.equals(lastScanSignature)) {
+            return;
+        }
+        lastScanSignature = signature;
         adapter.setData(scanResults);
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * This and the lifecycle overrides below only wrap the superclass calls with the monitoring
-     * agent's begin and end hooks.
+    private String buildScanSignature(List<ScanResult> scanResults) {
+        StringBuilder builder = new StringBuilder();
+        for (ScanResult result : scanResults) {
+            builder.append(result.BSSID).append('|').append(result.SSID).append('|').append(result.level).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * This and the lifecycle overrides below wrap the superclass calls with the monitoring agent's
+     * begin and end hooks; onStart and onStop also resume and pause the Wi-Fi scan loop.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -510,6 +575,8 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Resumes the scan loop paused in onStop; it stays off while the dialog is showing.
+        snCodeProfession.startCheckWifi();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -517,5 +584,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Nobody sees the list while stopped, so no scans are requested.
+        snCodeProfession.stopCheckWifi();
     }
 }
